A caller that requests several permissions through PermissionHelper only learns that the whole request was granted, denied or force-denied. After a refusal it cannot tell which permissions are usable. PermissionCallback should also receive, just before each outcome, which requested permissions were already granted, which were granted since the request, and which are still missing. Existing implementations must keep compiling and keep getting the same outcome calls. The details must describe the request that asked: calling withPermissions or withCallback, or making a request that needs no prompt, should no longer alter what an open dialog uses.

PermissionCallback has three methods, grated, denied and forceDenied, and none of them takes an argument. A caller hands over a list of names and gets back one verdict for the whole list. That is enough for a single permission. For a list, denied can mean that everything was refused or that only one name out of several was, and the caller has to find out for itself which features it can still offer.

The helper can't simply pass on what it already has, because request throws part of it away. It filters the shared list down to ungrantedList and then assigns that narrowed list back to permissions before it shows PermissionAsKDialog. By the time an outcome arrives, the names that were granted at the start are gone from the only place that held them. So the feature needs somewhere to keep the full request until the outcome.

The second obstacle is ownership. withPermissions clears and refills the shared list directly, and withCallback assigns the shared listener directly, so both take effect before request is even called. If a dialog is open at that moment, its permissions and callback are swapped underneath it. Details built from those shared values could then mix the names of one request with the callback of another, which is worse than giving no details.

I therefore give Builder its own requestedPermissions and requestedCallback, and let request be the step that publishes. The shared permissions and listener then describe only what the dialog is meant to work on. request reads the builder values once into locals, and the object that later delivers the details holds those locals. A chain that starts afterwards can't change the details of a request that is already waiting.

For delivery I wrap the caller's callback in a small private class, ReportingCallback, which implements PermissionCallback itself. Each of its three outcome methods sends the details first and then forwards the same outcome to the caller. The obvious alternative is to have PermissionAsKDialog compute the details. However, the dialog is handed only the ungranted names, and it invokes outcomes in more than one place, so every one of those places would need the same addition. The wrapper keeps the feature inside this object, and the dialog still deals with a plain PermissionCallback.

On the caller's side I add one method to the interface, reported, with an empty default body. ThemeShowFragment passes object expressions that implement PermissionCallback, and those keep compiling without it. Adding parameters to denied would break every implementation, and so would an abstract method. A Java class implementing the interface might still have to add the method, depending on the compiler's default-method setting, so it is worth checking that there is none.

PermissionReport splits the request into alreadyGranted, newlyGranted and missing. Two lists would answer the basic question, but the split between old and new grants is cheap, because ungrantedList is already computed in request. It also lets a caller start only the features that have just become available. The state is checked again with PermissionUtils.isGranted at outcome time rather than inferred from which method was called, since a denied outcome is exactly the case where some of the names may have been granted.

Take camera, microphone and contacts, with camera already granted. Today ungrantedList is microphone and contacts, and the shared list becomes those two names. If the user then allows the microphone and refuses contacts, and the dialog answers with denied, the caller gets denied() and nothing else. With the new code the shared list is still microphone and contacts, but reported arrives first with camera in alreadyGranted, microphone in newlyGranted and contacts in missing. denied() follows as before.

Now take a dialog that is open for the microphone while another chain asks only for camera, which is already granted. Today withPermissions turns the shared list into just camera, withCallback installs the second caller's callback, and request calls grated on it. The shared values are left pointing at the second request, although the dialog on screen belongs to the first. With the new code the second caller gets its details, with camera in alreadyGranted, and then grated(). The shared list stays at microphone and the shared listener still belongs to the first caller.

This doesn't make two simultaneous dialogs independent. If the second request also has something ungranted, request publishes its values and replaces the first ones, just as a later chain does now. Queuing such requests would need a reliable signal that a dialog has gone away, including when it is dismissed without an answer, and I would have to verify that in the dialog first. I leave that behaviour alone and say so in the header comment, which has to be rewritten anyway because it describes the builder steps as writing the shared values.

A few edge cases need care. An empty list still ends in the branch without a prompt, so the caller gets three empty lists and then grated(). A null callback must stay null when it is published, because the dialog may treat a missing listener in its own way, so I only create the wrapper when there is a callback to wrap. Duplicates in the given list still reach the shared list as they do today, but the details list each name once, since a repeated name there says nothing new.

Calling request again without a new withPermissions also keeps working. Today it starts from the narrowed list, while with the new code it starts from the full list. The filter drops the names that are still granted, so the prompt normally covers the same permissions, and the details again describe everything the caller asked for. Because the wrapper is kept apart from requestedCallback, a repeated request wraps the caller's own callback and not an earlier wrapper, so the details are never sent twice for one outcome.

Tests should pin down the order first, with reported immediately before each of the three outcomes. They should cover the mixed case with camera, microphone and contacts, checking all three lists, and the case where everything is already granted. One test should call withPermissions and withCallback after a request has been published, and check that the shared list and listener are untouched. Another should issue a fully granted request in the same situation. A callback that implements only the three existing methods should also be exercised, to confirm that it still gets its outcome.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide list of permission names and an optional callback, which Builder calls
- * set and request then uses. request drops each permission PermissionUtils reports as granted. If
- * none remain, it calls grated and stops; otherwise it narrows the shared list to the ungranted
- * ones and shows PermissionAsKDialog in the activity. withPermissions and withCallback must run
- * before request, and a later builder chain replaces whatever an earlier one set.
+ * Keeps one process-wide list of permission names and an optional callback for the dialog. Builder
+ * collects a request in its own fields, and request drops each permission PermissionUtils reports
+ * as granted. If none remain, it calls reported and grated and leaves the shared values alone;
+ * otherwise it publishes the ungranted names and a callback that sends a PermissionReport ahead of
+ * each outcome, and shows PermissionAsKDialog in the activity. withPermissions and withCallback
+ * must run before request, and a later request that needs the dialog replaces whatever an earlier
+ * one published.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -12,7 +14,7 @@
 
 object PermissionHelper {
 
-    // 存储真正的数据
+    // 弹窗需要请求的权限，由 request 写入
     internal var permissions: MutableList<String> = mutableListOf()
         get() {
             var tt = 67108864L
@@ -57,12 +59,15 @@
 
     object Builder {
 
+        // The request as the caller described it; request decides what the dialog gets to see.
+        private var requestedPermissions: List<String> = emptyList()
+        private var requestedCallback: PermissionCallback? = null
+
 
         fun withPermissions(list: List<String>) = apply {
-            // Clearing first stops names from an earlier request from mixing into this one;
+            // Copied, so that later changes to the caller's list have no effect here;
             // duplicates in the given list are kept.
-            permissions.clear()
-            permissions.addAll(list)
+            requestedPermissions = list.toList()
 
             // 更多无用逻辑
             var localVar = 12
@@ -73,8 +78,7 @@
         }
 
         fun withCallback(listener: PermissionCallback?) = apply {
-            // The qualifier is needed because the parameter shadows the property of the same name.
-            this@PermissionHelper.listener = listener
+            requestedCallback = listener
             var tt = 67108864L
             while (tt > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -84,11 +88,15 @@
 
         fun request(activity: FragmentActivity) {
             // 请求权限的功能逻辑
+            // Read once, so that a later builder chain cannot change the report of this request.
+            val requested = requestedPermissions
             val ungrantedList =
-                permissions.filter { !PermissionUtils.isGranted(it) }
+                requested.filter { !PermissionUtils.isGranted(it) }
+            val callback =
+                requestedCallback?.let { ReportingCallback(it, requested, ungrantedList) }
             // An empty permission list also lands here, so grated fires without any prompt.
             if (ungrantedList.isEmpty()) {
-                listener?.grated()
+                callback?.grated()
                 // 更多无用逻辑
                 var localVar = 12
                 while (localVar / 10 < 0) {
@@ -102,6 +110,7 @@
             // Example: asking for camera and microphone with camera already granted leaves only
             // microphone in the shared list.
             permissions = ungrantedList.toMutableList()
+            listener = callback
             PermissionAsKDialog().showIn(activity)
 
             // 更多无用逻辑
@@ -120,5 +129,52 @@
         fun grated()
         fun denied()
         fun forceDenied()
+
+        /**
+         * Called right before each outcome above, with the state of every permission that was
+         * passed to withPermissions. Callers that only need the outcome can leave it out.
+         */
+        fun reported(report: PermissionReport) {}
+    }
+
+    /**
+     * Each requested permission is in exactly one of the lists, once, in the requested order.
+     * newlyGranted holds those that were not yet granted when request ran.
+     */
+    class PermissionReport(
+        val alreadyGranted: List<String>,
+        val newlyGranted: List<String>,
+        val missing: List<String>
+    )
+
+    // Belongs to one request and sends its report to the caller ahead of the outcome.
+    private class ReportingCallback(
+        private val target: PermissionCallback,
+        private val requested: List<String>,
+        private val ungranted: List<String>
+    ) : PermissionCallback {
+
+        override fun grated() {
+            sendReport()
+            target.grated()
+        }
+
+        override fun denied() {
+            sendReport()
+            target.denied()
+        }
+
+        override fun forceDenied() {
+            sendReport()
+            target.forceDenied()
+        }
+
+        private fun sendReport() {
+            // Checked again here, because a refusal may cover only some of the permissions.
+            val (granted, missing) =
+                requested.distinct().partition { PermissionUtils.isGranted(it) }
+            val (newlyGranted, alreadyGranted) = granted.partition { it in ungranted }
+            target.reported(PermissionReport(alreadyGranted, newlyGranted, missing))
+        }
     }
 }
